The seek-time bubble is only partly kept on screen. Near the end of the video the bubble is drawn centred on the seek point, so up to half of it, time text included, falls off the right edge and cannot be read. At the left edge the existing adjustment still lets the rounded margin spill past the view. It also moves the pointer along with the bubble, so the pointer no longer marks the real seek position. The bubble should stay wholly inside the view at both edges, and the pointer's tip should always sit on the true seek point.

drawSeekText works out one horizontal coordinate, x, from the linked bar's secondary progress as a share of its max, spread over the width between the paddings and shifted by the left padding. That single x centres the bubble, the triangular pointer and the text. The only adjustment is on the left. When x minus half the text width minus the left padding is negative, x becomes mTextBound.centerX(). Nothing looks at the right edge.

That gives two faults. On the right there is no limit, so a seek near the end draws the bubble centred on a point at or close to getWidth(), and the right half is cut off. On the left, the adjustment sets x to half the text width, but the bubble reaches a further centerX()/3 past the text on each side. Its left edge therefore sits at minus centerX()/3, so part of it is still clipped. And because the pointer uses the same x, it moves away from the real seek point and stops lining up with the marker on TimedProgressBar, which the header comment says it should do.

To keep the bubble inside the view and still point at the right place, I need two horizontal positions instead of one. The first, anchorX, is the seek point computed exactly as today. The second, x, is the bubble centre: anchorX pushed inwards just far enough that the whole bubble, text plus margins, fits between 0 and getWidth(). The text stays centred in the bubble by the existing drawText call at x minus centerX(), which needs no change. The pointer's tip goes to anchorX. Its base stays on the bubble's bottom edge, moved along that edge towards the anchor as far as it can go without running into the rounded corners. Near an edge the pointer leans, but its tip still marks the seek point.

I could have added a mirror-image right-hand check next to the left one. But the existing check compares against the padding while resetting to a value that ignores both padding and the bubble margin. Copying it would copy both mistakes. A small helper, clampBubbleCentre, takes the anchor and the bubble's half width and returns a clamped centre. It puts the limits in one place and handles the case where the view is narrower than the bubble, where it simply centres the bubble. The bounds are the view edges rather than the paddings, because the seek point itself can lie on the left padding line, and the bubble must be able to sit over it.

The corner radius was a bare 5 passed twice to drawRoundRect. The pointer clamp needs the same number to keep the base off the corners, so it becomes the constant BUBBLE_RADIUS used in both places. The half width of the bubble, centerX() plus centerX()/3, is computed once as halfBubble. The pointer's half base stays mTextBound.width()/8, as today. If the bubble is too small to fit both radii and the base, the Math.max wins and the base sits at its left limit, which still draws a valid triangle.

Take a 400 pixel wide view with no padding and height 50. That gives textH 10. Suppose the text bounds come out 0 to 140, so centerX is 70, halfBubble is 93 and the half base is 17. With secondary progress equal to max, anchorX is 400. Today the left check gives 330 and nothing happens, so the bubble spans 307 to 493 and the text starts at 330, half off screen. With the new lines the centre is clamped to 400 minus 93, which is 307. The bubble spans 214 to 400, the text starts at 237, the base centre is limited to 400 minus 5 minus 17, which is 378, and the tip lands on 400.

With secondary progress 0, anchorX is 0. Today 0 minus 70 is negative, so x becomes 70. The bubble spans minus 23 to 163, and the pointer sits at 70, seventy pixels right of the real seek point. With the new lines the centre becomes 93 and the bubble spans 0 to 186. The base centre is raised to 0 plus 5 plus 17, which is 22, and the tip is drawn at 0.

Away from the edges nothing changes. When the anchor lies between halfBubble and getWidth() minus halfBubble, x equals anchorX. The bubble is the same rectangle as before, and the base centre comes out as anchorX, so the triangle matches the old one point for point. The text string and its formatting are untouched. VideoController2 only calls setTimedBar, updateSeekTime and setSeekVisible, so callers need no change. The existing test reads the formatted time, "00:00:04", which stays the same. A case with max equal to max bar progress and zero max is not made worse: the arithmetic is unchanged and the clamp only narrows the result.

The header comment says the horizontal position lines up with TimedProgressBar's marker. Once the bubble can slide, that holds only for the pointer's tip, so the comment needs rewording. The old comments on the left check and on the pointer's centring describe behaviour that goes away, and are replaced with comments that describe the clamp.

A test should pin down three things, probably by recording the calls made on the Canvas. The drawn round rectangle always lies within 0 and the view width, at secondary progress 0 and at max. The pointer's tip x equals the computed seek point in both cases. A mid-range seek yields a bubble centred on the seek point, exactly as before.

@@ -2,8 +2,9 @@
  * Draws the seek target time as a label in a rounded bubble with a downward pointer, placed over
  * the secondary-progress point of a linked ProgressBar. setTimedBar links the bar and
  * updateSeekTime formats the time. onDraw paints the bubble only while setSeekVisible(true) is in
- * effect. The horizontal position is computed as for TimedProgressBar's marker, so the two line up
- * when both views share width and padding.
+ * effect. The pointer's tip is placed as TimedProgressBar's marker, so the two line up when both
+ * views share width and padding. Near either edge the bubble slides inwards so that it is never
+ * cut off by the view, and the pointer leans to keep its tip on the seek point.
  */
 package android.rk.RockVideoPlayer.UIView;
 
@@ -29,6 +30,8 @@
     private StringBuilder mBuilder;
     private Formatter mFormatter;
     private ProgressBar mTimedBar;
+    // Corner radius of the bubble; the pointer's base is kept this far from the bubble's ends.
+    private static final int BUBBLE_RADIUS = 5;
 
     public TimedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +91,23 @@
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
+    /**
+     * Returns the centre for a bubble of the given half width, moved inwards from the anchor just
+     * far enough that the whole bubble lies between 0 and the view width. A bubble wider than the
+     * view is centred in it.
+     */
+    private int clampBubbleCentre(int anchor, int halfWidth) {
+        int min = halfWidth;
+        int max = getWidth()-halfWidth;
+        if(max < min)
+            return getWidth()/2;
+        if(anchor < min)
+            return min;
+        if(anchor > max)
+            return max;
+        return anchor;
+    }
+
     private void drawSeekText(Canvas canvas) {
         mPaint.setTextSize((int) (getHeight()*0.7f));
         mPaint.setAntiAlias(true);
@@ -104,29 +124,32 @@
         // Places the text's vertical middle at 2*textH, the middle of the bubble.
         y = ((textH*4)/2-mTextBound.centerY());
         
-        x = getWidth()-getPaddingLeft()-getPaddingRight();
-        x = (int)(x * 1.0f / mTimedBar.getMax() * mTimedBar.getSecondaryProgress());
-        x += getPaddingLeft();
+        // The seek point, computed as for TimedProgressBar's marker; the pointer's tip goes here.
+        int anchorX = getWidth()-getPaddingLeft()-getPaddingRight();
+        anchorX = (int)(anchorX * 1.0f / mTimedBar.getMax() * mTimedBar.getSecondaryProgress());
+        anchorX += getPaddingLeft();
         
-        // When the label would cross the left padding, its centre is moved to half the text width.
-        if((x-mTextBound.centerX()-getPaddingLeft())<0)
-            x = mTextBound.centerX();
+        // The bubble reaches a third of half the text width beyond the text on each side. Near
+        // either edge its centre is moved inwards so that the whole bubble stays inside the view.
+        int halfBubble = mTextBound.centerX()+mTextBound.centerX()/3;
+        x = clampBubbleCentre(anchorX, halfBubble);
         
         //[draw round bg
         mPaint.setColor(Color.rgb(254, 72, 48));
-        // The bubble reaches a third of half the text width beyond the text on each side.
-        RectF rect = new RectF(x-mTextBound.centerX()-mTextBound.centerX()/3, 0,
-                x+mTextBound.centerX()+mTextBound.centerX()/3, textH*4);
-        canvas.drawRoundRect(rect, 5, 5, mPaint);
+        RectF rect = new RectF(x-halfBubble, 0, x+halfBubble, textH*4);
+        canvas.drawRoundRect(rect, BUBBLE_RADIUS, BUBBLE_RADIUS, mPaint);
         
         //[draw triangle bg
         Path path = new Path();
-        // The pointer's base is a quarter of the text width, centred on x, with its tip one fifth
-        // of the height lower.
-        path.moveTo(x-mTextBound.width()/8, textH*4);
-        path.lineTo(x+mTextBound.width()/8, textH*4);
-        path.lineTo(x, textH*5);
-        path.lineTo(x-mTextBound.width()/8, textH*4);
+        // The pointer's base is a quarter of the text width, centred on the seek point as far as
+        // the bubble's rounded ends allow; its tip is one fifth of the height lower, on the point.
+        int halfBase = mTextBound.width()/8;
+        int baseX = Math.max(x-halfBubble+BUBBLE_RADIUS+halfBase,
+                Math.min(anchorX, x+halfBubble-BUBBLE_RADIUS-halfBase));
+        path.moveTo(baseX-halfBase, textH*4);
+        path.lineTo(baseX+halfBase, textH*4);
+        path.lineTo(anchorX, textH*5);
+        path.lineTo(baseX-halfBase, textH*4);
         canvas.drawPath(path, mPaint);
 
         mPaint.setColor(Color.WHITE);
